Category listings always include hidden entries. Files such as thumbnail caches under dot-folders, or files whose own name starts with a dot, show up next to the user's real media. Callers need a way to leave these out. The existing full listing must behave exactly as it does now.

Today query() opens a cursor with the shared projection and the selection from buildSelection(null, false). It keeps every row whose DATA path passes hasExtension. The base rule only asks that the last segment contain a dot, so "/r/.thumbnails/x.jpg" passes and becomes an ApkInfo. So does "/r/Music/.nomedia.mp3". readFileInfo does mark the second one hidden, because its name starts with '.'. The first one is not marked, because only the final segment is checked. Either way the row is always in the list, and a caller that wants a clean listing has to post-filter. Even then it cannot catch dot-folders from the hidden flag alone.

I want query to take an includeHidden choice. When it is false, a row is skipped if its file name or any folder on its path starts with '.'. The check is a small helper, isHiddenPath. It looks for the separator followed by a dot anywhere in the path, which covers both the name and every parent folder in one pass. I could do this filtering in SQL with another NOT LIKE term in buildSelection. But that method is shared with the loader, which passes its output straight to its own cursor query, and that output must not change. Keeping the filter in the Java loop leaves buildSelection untouched. It also sits next to the existing hasExtension filter.

The no-argument query() stays and delegates to query(true), so every current caller still gets the same list in the same order. The media loader runs its own cursor loop and calls hasExtension and readFileInfo directly, so it is unaffected. The hidden check runs only when includeHidden is false, before hasExtension. The path is read once and reused for both checks. A null DATA value would still fail, in isHiddenPath when includeHidden is false and in hasExtension otherwise. The storage root paths probably contain no "/." segment, but that still has to be checked per device.

With "/r/.thumbnails/x.jpg", query() and query(true) keep the row, while query(false) drops it. With "/r/Music/song.mp3", all three keep it. A test should pin both cases, plus a dotted file name inside a plain folder, which query(false) also drops. It should also confirm that query() returns the same list as query(true).

@@ -63,6 +63,14 @@
     public boolean hasExtension(String filePath) {
         return filePath.lastIndexOf('/')
                 - filePath.lastIndexOf('.') < 0;
+    }
+
+    /**
+     * True when the file name or any folder on the path starts with '.', so "/r/.cache/a.mp3" and
+     * "/r/a/.b.mp3" both count as hidden while "/r/a/b.mp3" does not.
+     */
+    public boolean isHiddenPath(String filePath) {
+        return filePath.contains(File.separator + ".");
     }
 
     public final ApkInfo readFileInfo(Cursor cursor) {
@@ -117,10 +125,18 @@
     }
 
     /**
+     * Lists the whole category from the media store, hidden entries included; same as query(true).
+     */
+    public final List<ApkInfo> query() {
+        return query(true);
+    }
+
+    /**
      * Lists the whole category from the media store: the rows of getUri() that match
-     * buildSelection(null, false) and pass hasExtension. The cursor is closed on every path.
-     */
-    public final List<ApkInfo> query() {
+     * buildSelection(null, false) and pass hasExtension. When includeHidden is false, rows for
+     * which isHiddenPath is true are skipped as well. The cursor is closed on every path.
+     */
+    public final List<ApkInfo> query(boolean includeHidden) {
         ArrayList<ApkInfo> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(getUri(), projection, buildSelection(null, false), null, null);
         if (cursor != null) {
@@ -131,7 +147,11 @@
                 while (cursor.moveToNext()) {
                     // Rows are filtered by the subclass's hasExtension before any ApkInfo is
                     // built. Under the base rule, paths whose last segment has no dot are skipped.
-                    if (hasExtension(cursor.getString(columnIndices.get(MediaStore.Files.FileColumns.DATA)))) {
+                    String filePath = cursor.getString(columnIndices.get(MediaStore.Files.FileColumns.DATA));
+                    if (!includeHidden && isHiddenPath(filePath)) {
+                        continue;
+                    }
+                    if (hasExtension(filePath)) {
                         list.add(readFileInfo(cursor));
                     }
                 }
